When a privileged install fails, the failure message is hard to use. Most often it is pm's bare reason, such as INSTALL_FAILED_VERSION_DOWNGRADE, which means nothing to most people. A timeout doesn't say how long the app waited, and a missing APK isn't named.

Common pm failure codes should read as a short plain sentence, with pm's own reason kept in parentheses for support. Reasons we don't recognise should stay exactly as they are. The timeout message should state the time limit, and the message for an absent APK file should name that file.

The install function ends by turning the parsed pm output into a PrivilegedResult, and for a failure it copies result.reason straight into PrivilegedResult.Failure. Whatever parsePmInstall extracts is therefore the whole message. For a refused downgrade that is probably a constant such as INSTALL_FAILED_VERSION_DOWNGRADE, perhaps followed by a technical remark. A developer can look that up, but someone who only wanted to update an app learns nothing from it.

The two messages written by hand in the same function are thin as well. "pm install: timed out" gives no duration, although the limit is a constant in this class. "No APK to install" covers two different situations: no file was passed at all, or a file was passed whose path doesn't lead to a regular file. In the second case the name is known and is simply dropped.

SessionInstallManager calls install and has a branch for PrivilegedResult.Failure, so the message is probably what the user gets to see, or at least what ends up in an error state. That makes this function the right place for the wording. It is the last point where the pm reason, the time limit and the file are all known together, and any consumer of the result benefits without having to learn pm's vocabulary.

For the pm reasons I use a table from code to sentence, PM_REASONS, and a small describeFailure function that looks up the first code contained in the reason. I search for the code anywhere in the text instead of comparing for equality, because pm commonly appends details after a colon, and an equality check would miss exactly those cases. A when expression with some twenty contains branches would behave the same, but it would mix wording and lookup, and a table is easier to extend.

The raw reason stays in parentheses behind the sentence. The details after the code, such as version numbers or a conflicting package, often tell more than my sentence can, and a support request is much easier to answer with the code at hand. It also keeps a consumer that searches the message for a code working. A consumer that compares the whole message for equality would notice the difference, so SessionInstallManager still has to be checked for that.

With the reason "INSTALL_FAILED_VERSION_DOWNGRADE", the present code produces a Failure whose message is exactly that constant. The new code produces "A newer version of the app is already installed (INSTALL_FAILED_VERSION_DOWNGRADE)". With a reason that contains none of the table's codes, say "INSTALL_FAILED_INTERNAL_ERROR", describeFailure returns its argument, so the message is the same as today. I leave that code out deliberately, because a sentence for it could only say that something went wrong, which is no better than the code.

The lookup takes the first match in table order, so two codes must not shadow each other. None of the chosen codes is a substring of another. INSTALL_PARSE_FAILED_NO_CERTIFICATES and INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES look alike, but neither contains the other. If a reason ever quoted two codes, the earlier table entry would win, and since the full reason follows in parentheses, nothing would be lost. An empty reason matches nothing and stays empty.

I keep the sentences cautious where the code itself is vague. INSTALL_PARSE_FAILED_NO_CERTIFICATES can also stand for a signature that fails to verify, so the text says that the APK has no valid signature and not that it is unsigned. INSTALL_FAILED_UPDATE_INCOMPATIBLE is described as a different signing key, which is its usual meaning. I don't suggest uninstalling the app there, because that deletes its data and a short error message is the wrong place for such advice.

For the missing file I split the condition. A null apkFile still gives "No APK to install", because there is no name to report. A file that fails isFile gives the same opening plus its name, so a vanished app.apk reads "No APK to install: app.apk is missing or not a file". The longer wording is needed because isFile is also false for a directory. I use the name and not the full path, since a path into the app's storage is long and of little use to a reader. Both checks stay behind the shell lookup, so SESSION still yields Unavailable even without a file.

The timeout message follows the same pattern as the pm reasons: a sentence first, then the old text in parentheses. It becomes "The installation did not finish within 5 minutes (pm install: timed out)". The 5 comes from a constant computed from INSTALL_TIMEOUT_MS, which is 300_000, so the text can't drift from the real limit when someone adjusts it. The division drops fractions, which is harmless for whole minutes. A limit below one minute would read badly, but it would hardly make sense for an install.

The obvious alternative is string resources, which requestAccess already uses for its denials. They would be translatable, but Failure carries a plain String, the messages here are English literals today, and about twenty new resource entries would have to be created outside this class. I stay with literals so that the wording improves now, and with all the sentences for pm codes in one table, moving those into resources later is a contained step. The type of Failure doesn't change, so code that constructs it or reads its message still compiles. I also document on Failure what the message contains, because its shape is now something a consumer may want to rely on.

A test should pin a known code with trailing details and check both the sentence and the full reason in parentheses. A second should pin that an unknown reason passes through unchanged. Two more belong to the file check: null keeps the short message, and a nonexistent file is named in it. They need a method whose shell is available, because the shell lookup comes first; ROOT serves for that, and neither case gets as far as executing a command. A check that no table key contains another would protect the lookup when codes are added later.

@@ -29,6 +29,10 @@
 sealed interface PrivilegedResult {
     data object Success : PrivilegedResult
 
+    /**
+     * [message] is worded for the user: a sentence when the cause is known, with pm's own reason in
+     * parentheses behind it, and pm's reason alone otherwise.
+     */
     data class Failure(val message: String) : PrivilegedResult
 
     data object Unavailable : PrivilegedResult
@@ -96,12 +100,24 @@
         Shizuku.requestPermission(SHIZUKU_REQUEST)
     }
 
+    /**
+     * Puts pm's [reason] into a sentence when it contains a code from [PM_REASONS], and keeps the
+     * reason itself in parentheses. Any other reason is returned as it is.
+     */
+    private fun describeFailure(reason: String): String {
+        val text = PM_REASONS.entries.firstOrNull { (code, _) -> code in reason }?.value ?: return reason
+        return "$text ($reason)"
+    }
+
     /** Installs [apkFile] with [method], with this app as its installer. */
     suspend fun install(method: InstallMethod, apkFile: File?): PrivilegedResult {
         // A missing shell is reported before the file is checked, so SESSION yields Unavailable
         // even with no file.
         val shell = shell(method) ?: return PrivilegedResult.Unavailable
-        if (apkFile == null || !apkFile.isFile) return PrivilegedResult.Failure("No APK to install")
+        if (apkFile == null) return PrivilegedResult.Failure("No APK to install")
+        if (!apkFile.isFile) {
+            return PrivilegedResult.Failure("No APK to install: ${apkFile.name} is missing or not a file")
+        }
         val output = try {
             // The command gets this app's package name and the file size in bytes; the file itself
             // goes to the shell as well.
@@ -110,14 +126,16 @@
             log.warn(e) { "$method shell could not start" }
             return PrivilegedResult.Unavailable
         } catch (e: TimeoutCancellationException) {
-            return PrivilegedResult.Failure("pm install: timed out")
+            return PrivilegedResult.Failure(
+                "The installation did not finish within $INSTALL_TIMEOUT_MINUTES minutes (pm install: timed out)"
+            )
         } catch (e: ReflectiveOperationException) {
             log.warn(e) { "$method shell could not start" }
             return PrivilegedResult.Unavailable
         }
         return when (val result = parsePmInstall(output)) {
             PmResult.Success -> PrivilegedResult.Success
-            is PmResult.Failure -> PrivilegedResult.Failure(result.reason)
+            is PmResult.Failure -> PrivilegedResult.Failure(describeFailure(result.reason))
         }
     }
 
@@ -131,5 +149,57 @@
          */
         const val ACCESS_TIMEOUT_MS = 15_000L
         const val INSTALL_TIMEOUT_MS = 300_000L
+        /**
+         * The install limit as the timeout message states it.
+         */
+        const val INSTALL_TIMEOUT_MINUTES = INSTALL_TIMEOUT_MS / 60_000L
+        /**
+         * Plain sentences for the pm failure codes that a user can run into. The first code found in
+         * the reason wins, so no code may be contained in another.
+         */
+        val PM_REASONS = mapOf(
+            "INSTALL_FAILED_VERSION_DOWNGRADE" to
+                "A newer version of the app is already installed",
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE" to
+                "The installed app is signed with a different key",
+            "INSTALL_FAILED_INSUFFICIENT_STORAGE" to
+                "There is not enough free storage",
+            "INSTALL_FAILED_MEDIA_UNAVAILABLE" to
+                "The storage to install to is not available",
+            "INSTALL_FAILED_OLDER_SDK" to
+                "The app needs a newer Android version",
+            "INSTALL_FAILED_DEPRECATED_SDK_VERSION" to
+                "The app was built for an Android version that is too old for this device",
+            "INSTALL_FAILED_NO_MATCHING_ABIS" to
+                "The app does not support this device's processor",
+            "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE" to
+                "The app does not support this device's processor",
+            "INSTALL_FAILED_MISSING_SHARED_LIBRARY" to
+                "The app needs a library that this device does not have",
+            "INSTALL_FAILED_MISSING_FEATURE" to
+                "The app needs a feature that this device does not have",
+            "INSTALL_FAILED_MISSING_SPLIT" to
+                "The APK is only one part of a split app",
+            "INSTALL_FAILED_CONFLICTING_PROVIDER" to
+                "Another installed app uses the same content provider",
+            "INSTALL_FAILED_DUPLICATE_PERMISSION" to
+                "Another installed app defines the same permission",
+            "INSTALL_FAILED_TEST_ONLY" to
+                "The APK is a test build",
+            "INSTALL_FAILED_USER_RESTRICTED" to
+                "This user is not allowed to install apps",
+            "INSTALL_FAILED_VERIFICATION_FAILURE" to
+                "Android's package verification rejected the APK",
+            "INSTALL_FAILED_INVALID_APK" to
+                "The APK is damaged or invalid",
+            "INSTALL_PARSE_FAILED_NOT_APK" to
+                "The file is not an APK",
+            "INSTALL_PARSE_FAILED_NO_CERTIFICATES" to
+                "The APK has no valid signature",
+            "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES" to
+                "The files in the APK are signed with different keys",
+            "INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION" to
+                "The APK could not be read",
+        )
     }
 }
